The settings screen hides failures. If the avatar, account or notification setting cannot be loaded, that part stays empty and nobody is told. Copying the profile link before the account has arrived does nothing, even once it arrives. When a notification change is refused, an error appears but the switch keeps the refused value.

Failed loads should be reported, with a single message when several parts of one load fail together. A link copy should wait for the account, fetching it again if needed, and report failure. After a refused change, the switch should return to the saved setting whenever that can be read, without overriding a newer choice.

The screen starts three requests for LoadData: avatar, account and notification. Each success callback pushes its own Render state, but each failure callback is an empty lambda. When a request fails, the view model therefore sends nothing, and the user sees a part that never fills in and cannot tell it from a slow one.

The same silence reaches the profile link. doCopyProfileLink wraps everything in userAccount?.let, and userAccount is only assigned in the account success callback. So a tap during loading is dropped, and after a failed account request every tap is dropped until some later LoadData succeeds. No toast and no error appear, which makes the button look broken.

The notification switch has a related gap. A refused change goes to updateError and nothing else happens. The user has already moved the switch, so the screen most likely shows the refused value while the stored setting still holds the old one. All three cases come from the same cause: the view model knows a request has not succeeded but does not bring the screen back into line with that.

For loading, I give the avatar, the account and the notification their own functions, because the account and the notification now have to be requested from more than one place. LoadData still starts all three in the same order and none waits for another. The function that starts them currently carries the name of just one part, so I rename it to doLoadSettings; it is private, and only the LoadData branch in hold needs to follow.

Reporting each failure directly would be the shortest route, but with no connection all three requests probably fail together and the user would get three messages. I keep a flag that is cleared when LoadData starts and set by the first reported failure. Take a load where the avatar, account and notification all fail. Today the view gets zero errors. With the flag, the first failure goes through updateError and the other two are swallowed. The next LoadData clears the flag, so a repeated failure is reported again.

For the link, I considered simply showing an error when the account is missing. That would be wrong while the account request is still running, because the link may be only a moment away. Instead the tap is remembered. If an account request is already in flight, the tap waits for it; if not, the view model starts one. When the account arrives it is stored and rendered, and the link is then copied. This also repairs the screen after a failed load, since the fetched account is rendered as well.

Take a web path W and an account with id 5 and spaceId 7, and a tap that comes before the account answer. Under the present code userAccount is null, the tap does nothing, and the later answer only renders the account. Under the new code the same answer also copies W/im/5/7 and shows the usual toast. If the tap comes after the account has been stored, both versions copy W/im/5/7 at once.

Several taps during one request need care. Because the wish is a boolean, two impatient taps lead to one copy and one toast, and the in-flight flag keeps the second tap from starting another request. LoadData itself does not consult that flag and always issues its requests. I prefer that to skipping, because a request that somehow never answers must not block a later reload.

A failed account request with a waiting copy deserves its own message even if the load has already reported, say, the avatar. The user asked for something specific and should learn that it did not happen. So that path calls updateError directly, drops the remembered tap, and marks the load error as reported so that a notification failure right after it adds no further message. Dropping the tap matters: otherwise a reload much later would overwrite the clipboard unexpectedly.

For the switch, I could push the opposite of the checked value after a refusal. That assumes the switch showed the saved value before the tap, which is not certain if the setting never loaded or two changes overlapped. Reading the setting again gives the real answer and reuses the existing request. If that read fails too, I report nothing more, since the refusal has already produced an error; the switch then stays where it is until the next successful read.

Reading again brings a race that has to be closed. Suppose the user turns the switch on, then off, and the first change is refused after the second has been sent. A restore at that point could overwrite the newer choice. I count toggles: here the first carries number 1 while the count is already 2, so its failure reports an error but restores nothing. loadNotification also remembers the count at its start and drops its answer if a toggle has come in between. That covers the initial load too, where today a late answer can flip the switch back under the user's finger. A read that starts after a toggle, while its update is still running, can still return the older value, as it can today.

Two assumptions still have to be checked. The failure handed to the three loading requests should carry titleId like the one from updateNotificationUseCase; all of these use cases probably share one failure type. The other is the view: if setting the switch from code also sends NotificationToggle, a restore causes one extra update with the saved value. That does not run on forever, because rendering the same value again moves nothing. The callbacks presumably arrive on the main thread, so plain fields are enough.

For the rest of the program nothing changes in how it talks to the class. SettingsFragment gets the view model by injection and keeps sending the same actions, and the constructor is left alone, so the factory still builds it as before. What the view does notice is more Error values from loading and an additional RenderNotification after a refused change. The comments that say copying does nothing without an account, or that a failed toggle only reports, have to be rewritten.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that three failed loads give one error and that a second LoadData can report again; that a copy before the account answer yields exactly one copied link after it; that a copy after a failed load starts a new account request; and that a failure with a waiting copy reports and forgets it. For the switch, they should cover a refused change followed by a rendered read, a refused older change that renders nothing, and a load answer dropped because a toggle came first.

@@ -2,9 +2,10 @@
  * Drives the settings screen: the view sends VmAction values to hold, which either asks the main
  * router to open another screen or starts a use case request. LoadData fetches the avatar, account
  * and notification flag and pushes a Render state for each. The account is also kept for
- * CopyProfileLink, so that action does nothing until the account request has succeeded.
- * Notification toggling and the two-step logout report failures through updateError, and logout
- * starts only after the user confirms a dialog.
+ * CopyProfileLink, and that action waits for the account when it has not arrived yet.
+ * Failures are reported through updateError, where the parts of one LoadData share a single error.
+ * A refused notification toggle also reads the saved flag again to correct the switch. The two-step
+ * logout starts only after the user confirms a dialog.
  */
 package com.selvevik.featureSettings.presentation
 
@@ -51,18 +52,40 @@
 ) {
 
     /**
-     * Holds the account from the last successful account request. It stays null until LoadData's
-     * account callback runs, and doCopyProfileLink reads its id and spaceId.
+     * Holds the account from the last successful account request. It stays null until the first
+     * one succeeds, and the copied profile link is built from its id and spaceId.
      */
     private var userAccount: UserAccountDataModel? = null
 
     /**
-     * Maps each action to exactly one navigation call or use case request, so a new VmAction
+     * True while an account request is running, so that CopyProfileLink can wait for it instead of
+     * starting another one.
+     */
+    private var isAccountLoading = false
+
+    /**
+     * Set when CopyProfileLink comes before the account. The next account answer clears it, either
+     * by copying the link or by reporting the failure.
+     */
+    private var isProfileLinkRequested = false
+
+    /**
+     * Keeps the parts of one LoadData from reporting an error each.
+     */
+    private var isLoadErrorReported = false
+
+    /**
+     * Counts the notification toggles, so that answers older than the latest one can be told apart.
+     */
+    private var notificationToggleCount = 0
+
+    /**
+     * Maps each action to the one function or navigation call that handles it, so a new VmAction
      * subtype needs its own branch here.
      */
     override fun hold(action: VmAction) {
         when (action) {
-            is VmAction.LoadData -> doLoadCurrentAccount()
+            is VmAction.LoadData -> doLoadSettings()
             is VmAction.OpenContacts -> doOpenContactsList()
             is VmAction.OpenSettingsChatUi -> doOpenSettingsChatUi()
             is VmAction.NotificationToggle -> doToggleNotification(action.isChecked)
@@ -80,8 +103,16 @@
     /**
      * Starts three separate requests. Each success callback pushes its own Render state, so the
      * avatar, account and notification parts render independently and none waits for another.
-     */
-    private fun doLoadCurrentAccount() {
+     * Their failures go through reportLoadError, which passes on only the first.
+     */
+    private fun doLoadSettings() {
+        isLoadErrorReported = false
+        loadAvatar()
+        loadAccount()
+        loadNotification { reportLoadError(it) }
+    }
+
+    private fun loadAvatar() {
         curAvatarUseCase.execute(
             CurAvatarUseCase.Request,
             {
@@ -94,23 +125,69 @@
                     )
                 )
             },
-            { }
-        )
+            { reportLoadError(VmState.Error(it.titleId)) }
+        )
+    }
+
+    /**
+     * Used by LoadData and by a CopyProfileLink that finds no account. A waiting copy is finished
+     * here once the account has arrived.
+     */
+    private fun loadAccount() {
+        isAccountLoading = true
         curAccountUseCase.execute(
             CurAccountUseCase.Request,
             {
                 // Stored before rendering so that a later CopyProfileLink can build its path from
                 // this account.
                 userAccount = it
+                isAccountLoading = false
                 updateState(VmState.RenderAccount(accountUiMapper.toUi(it)))
-            },
-            { }
-        )
+                if (isProfileLinkRequested) {
+                    isProfileLinkRequested = false
+                    copyProfileLink(it)
+                }
+            },
+            { onAccountLoadFailed(VmState.Error(it.titleId)) }
+        )
+    }
+
+    /**
+     * A waiting copy is always answered with an error, even if this load has already reported one.
+     */
+    private fun onAccountLoadFailed(error: VmState.Error) {
+        isAccountLoading = false
+        if (isProfileLinkRequested) {
+            isProfileLinkRequested = false
+            isLoadErrorReported = true
+            updateError(error)
+        } else {
+            reportLoadError(error)
+        }
+    }
+
+    /**
+     * Renders the saved flag, unless the user has toggled it since the request started: the answer
+     * is then out of date and is dropped.
+     */
+    private fun loadNotification(onFailure: (VmState.Error) -> Unit) {
+        val toggleCountAtStart = notificationToggleCount
         curNotificationUseCase.execute(
             CurNotificationUseCase.Request,
-            { updateState(VmState.RenderNotification(it)) },
-            { }
-        )
+            {
+                if (toggleCountAtStart == notificationToggleCount) {
+                    updateState(VmState.RenderNotification(it))
+                }
+            },
+            { onFailure(VmState.Error(it.titleId)) }
+        )
+    }
+
+    private fun reportLoadError(error: VmState.Error) {
+        if (!isLoadErrorReported) {
+            isLoadErrorReported = true
+            updateError(error)
+        }
     }
 
     private fun doOpenContactsList() {
@@ -122,14 +199,22 @@
     }
 
     /**
-     * Sends the requested value as is. Success pushes no state; only a failure reports the error's
-     * titleId through updateError.
+     * Sends the requested value as is. Success pushes no state. A failure reports the error's
+     * titleId through updateError and, if no newer toggle has followed, renders the saved flag
+     * again. Should that read fail too, no second error is shown.
      */
     private fun doToggleNotification(checked: Boolean) {
+        notificationToggleCount++
+        val toggleNumber = notificationToggleCount
         updateNotificationUseCase.execute(
             UpdateNotificationUseCase.Request(checked),
             { },
-            { updateError(VmState.Error(it.titleId)) }
+            {
+                updateError(VmState.Error(it.titleId))
+                if (toggleNumber == notificationToggleCount) {
+                    loadNotification { }
+                }
+            }
         )
     }
 
@@ -146,15 +231,28 @@
     }
 
     /**
-     * Skips both the copy and the toast while userAccount is null. With webPath W, id 5 and
-     * spaceId 7, the copied text is W/im/5/7.
+     * Copies at once when the account is known. Otherwise the copy waits for the running account
+     * request, or for a new one if none is running.
      */
     private fun doCopyProfileLink() {
-        userAccount?.let {
-            val copyPath = "$webPath/im/${it.id}/${it.spaceId}"
-            router.mainRouter.copyText(copyPath)
-            router.mainRouter.showToast(R.string.mobile_copied_success)
-        }
+        val account = userAccount
+        if (account != null) {
+            copyProfileLink(account)
+            return
+        }
+        isProfileLinkRequested = true
+        if (!isAccountLoading) {
+            loadAccount()
+        }
+    }
+
+    /**
+     * With webPath W, id 5 and spaceId 7, the copied text is W/im/5/7.
+     */
+    private fun copyProfileLink(account: UserAccountDataModel) {
+        val copyPath = "$webPath/im/${account.id}/${account.spaceId}"
+        router.mainRouter.copyText(copyPath)
+        router.mainRouter.showToast(R.string.mobile_copied_success)
     }
 
     private fun doOpenSettingsProfile() {
